A task chain can only grow at its end. Whoever builds one has to know the full order up front, because a step that belongs ahead of one already added has no way in. Let callers place a task directly before or after a task that is already in the chain, for as long as the chain has not started. A placement that cannot be honoured should leave the chain and the task untouched and be logged as an error when logging is on. Existing building code must keep the same order and behaviour, including a task added at the end after the start.

The chain today knows two tasks, head and tail. addTask gives the task its worker, binds it to the chain, passes the delayed flag on, and then either makes it the head or calls setNextTask on the current tail. After that the task becomes the tail. The order of the addTask calls is therefore the order of execution, and nothing else can influence it.

That is fine while one piece of code builds the whole chain in one go. It becomes awkward once a step depends on a condition, or is contributed by code that runs after the basic steps are in place. DataProcessor obtains chains in two places, so the basic sequence and its variations are probably close to each other, and a builder that only appends pushes such variations into branches around the addTask calls.

Take tasks A and C, added in that order, and a task B that has to run between them. Under the present lines the first call sets head and tail to A, and the second calls A.setNextTask(C) and moves tail to C. The only call left for B is addTask, which does C.setNextTask(B), so the order is A, C, B. There is no sequence of calls on this chain that gives A, B, C once C is in.

The cause is that the chain keeps no record of what lies between its two ends. The links live in the tasks, and the only operation the chain uses on them is setNextTask. To put B before C I need to know that A is the one in front of C, and head and tail cannot tell me that as soon as there are more than two tasks.

One way would be to walk the links from the head. That needs a way to read a task's successor, which this class does not use anywhere, and I would rather not widen CoreTask for it. Another way is to keep a list but still link on every call, relinking the neighbours after an insertion. That calls setNextTask a second time on a task that already has a successor. It probably just overwrites the field, but I have no need to depend on it.

So the chain holds its tasks in a list, in running order, and start makes the links. linkTasks goes over the neighbouring pairs and calls setNextTask once for each, then returns the first task, which receives the data as the head does now. For the example, addTaskBefore(C, B, worker) finds C at index 1 and inserts B there. The list is A, B, C, and start produces A.setNextTask(B) and B.setNextTask(C) before submitting to A.

For code that only appends, the resulting links are the same as before: tasks A and C still give the single call A.setNextTask(C), and the last task still gets no setNextTask call. What moves is the moment, from addTask to start. That matters only if something looks at a task's successor before the chain starts, or submits a task without going through start. I consider that unlikely, but it is worth a check in CoreTask.

A task appended after the start needs its own care. Today such a call still links the task behind the tail straight away, so it can run if the tail has not finished yet. If addTask only put it in the list, it would never be linked, because start returns early on a started chain. I keep the direct link for that case: with A started, addTask(B, worker) binds B and calls A.setNextTask(B), exactly as the present lines do.

Placing in the middle after the start is a different matter. The position asked for may already have been passed, and the result would depend on timing between threads. I refuse it. The same goes for an anchor that is not in the chain, since there is no sensible position to guess, and for a task that is already in it, since a second entry would make the links loop back.

For the refusals I considered throwing, but this class treats a wrong state in start by logging through logState and carrying on, and a builder that throws inside an analytics component would hurt the application around it. The price is that a refused step is silently absent when logging is off. I accept that, because it matches how a chain without data is handled here. The checks come before the task is bound, so a refused task keeps whatever worker and chain it had.

The search for the anchor compares references. A caller means this very task object, and two tasks of the same kind may both be in one chain, so the list's own indexOf, which goes through equals, would be the wrong tool if CoreTask or a subclass ever defined equality. For placing after an anchor the index is moved on by one only when the anchor was found. Otherwise a missing anchor at -1 would become 0 and the task would quietly land at the front.

The submit call stays the last thing start does with the chain. CoreTask recycles the chain it is bound to, and depending on the worker this may happen while submit is still on the stack or on another thread. Linking therefore has to be complete before the data is handed over, and the first task is held in a local variable. On recycling, reset clears the list instead of nulling two fields, so a pooled chain keeps its list object but no task references.

I do not add removal or replacement. Taking a task out would leave it bound to this chain, and undoing that is a matter for CoreTask. I also leave out a separate call for the front position, since placing before the first task covers it, and on an empty chain addTask already makes the task first. The two new calls come with and without the delayed flag, because addTask does too and callers should not have to learn a second convention.

Tests should pin down the order seen by tasks that record their execution: A and C with B placed before C, the same with B placed after A, a task placed before the first one, and one placed after the last. Further cases are an unknown anchor, a duplicate task and a placement after the start, each leaving the order as it was. An append after the start must still be linked behind the last task. Finally, a chain that is recycled and obtained again should start out empty, and a start that fails for lack of data should still allow placing tasks afterwards, because started remains false in that case.

@@ -1,8 +1,10 @@
 /*
  * A pooled, singly linked chain of CoreTasks. Its tasks share the context, host, warning limiter
- * and callback dispatcher given to obtain. addTask binds each task to a worker and to this chain,
- * then links it after the current tail. start submits the data to the head once. reset clears all
- * fields, including the started flag, so a recycled chain can be built and started again.
+ * and callback dispatcher given to obtain. addTask binds each task to a worker and to this chain
+ * and puts it last. addTaskBefore and addTaskAfter put it next to a task already in the chain,
+ * until the chain starts. start links the tasks in their final order and submits the data to the
+ * first one, once. reset clears all fields, including the started flag, so a recycled chain can be
+ * built and started again.
  */
 package com.vivo.analytics.core.task2;
 
@@ -14,22 +16,26 @@
 import com.vivo.analytics.core.j.warning.DataWarns;
 import com.vivo.analytics.core.util.Recyclable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tips:
  * 1. obtain(context, host, limiter, dispatcher)
  * 2. addTask(task, worker)
  * 3. addTask(task, worker, delayed)
- * 4. setData(data)
- * 5. setName().setData().start()
+ * 4. addTaskBefore(anchor, task, worker), addTaskAfter(anchor, task, worker)
+ * 5. setData(data)
+ * 6. setName().setData().start()
  *
  */
 public final class TaskChain extends Recyclable.RecyclableBase<TaskChain> {
     private static final String TAG = "Chain";
     /**
-     * head receives the data, and tail is where the next addTask links in.
-     */
-    private CoreTask head;
-    private CoreTask tail;
+     * The tasks in the order they run. The first one receives the data. They are linked by start,
+     * so until then a task can still be placed between two others.
+     */
+    private final List<CoreTask> tasks = new ArrayList<>();
     private Object data;
     private String name;
     private AnalyticsContext config;
@@ -77,19 +83,20 @@
             if (DLog.fileLogEnabledAny) logState("already start", false);
             return;
         }
-        // Both a head and data are required. If either is missing, started stays false, so start
+        // Both a task and data are required. If either is missing, started stays false, so start
         // can be called again after setData or addTask.
-        if (head != null && data != null) {
+        if (!tasks.isEmpty() && data != null) {
             if (DLog.fileLogEnabledAny) logState("start", false);
             setStarted(true);
-            head.submit(data);
+            CoreTask first = linkTasks();
+            // The tasks may recycle this chain as soon as they run, so submit comes last.
+            first.submit(data);
         } else if (DLog.fileLogEnabledAny) logState("start failed, illegal state!!! ", true);
     }
 
     @Override
     protected void reset() {
-        head = null;
-        tail = null;
+        tasks.clear();
         data = null;
         name = null;
         started = false;
@@ -129,29 +136,92 @@
     }
 
     public TaskChain addTask(CoreTask task, Worker worker, boolean isDelayed) {
+        bindTask(task, worker, isDelayed);
+        // start has already linked the tasks of a running chain, so a late task is linked here.
+        if (started && !tasks.isEmpty()) {
+            tasks.get(tasks.size() - 1).setNextTask(task);
+        }
+        tasks.add(task);
+        return this;
+    }
+
+    /**
+     * Places task directly before anchor. If the chain has started, anchor is not in it, or task
+     * already is, the chain and the task stay as they are.
+     */
+    public TaskChain addTaskBefore(CoreTask anchor, CoreTask task, Worker worker) {
+        return addTaskBefore(anchor, task, worker, false);
+    }
+
+    public TaskChain addTaskBefore(CoreTask anchor, CoreTask task, Worker worker, boolean isDelayed) {
+        return insertTask(indexOf(anchor), task, worker, isDelayed);
+    }
+
+    /**
+     * Places task directly after anchor, under the same conditions as addTaskBefore.
+     */
+    public TaskChain addTaskAfter(CoreTask anchor, CoreTask task, Worker worker) {
+        return addTaskAfter(anchor, task, worker, false);
+    }
+
+    public TaskChain addTaskAfter(CoreTask anchor, CoreTask task, Worker worker, boolean isDelayed) {
+        int index = indexOf(anchor);
+        // A missing anchor stays negative, so that it is not taken for the front position.
+        return insertTask(index < 0 ? index : index + 1, task, worker, isDelayed);
+    }
+
+    public TaskChain setData(Object data) {
+        this.data = data;
+        return this;
+    }
+
+    public TaskChain setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    private void bindTask(CoreTask task, Worker worker, boolean isDelayed) {
         // The worker decides where this task runs. The delayed flag is passed through to the task
         // unchanged.
         task.setDispatcher(worker).bind(this).setDelayed(isDelayed);
-        // The first task becomes the head, and each later task is linked after the previous tail,
-        // in the order of addTask calls.
-        if (this.head == null) {
-            this.head = task;
-        } else {
-            tail.setNextTask(task);
-        }
-        this.tail = task;
-        return this;
-    }
-
-
-    public TaskChain setData(Object data) {
-        this.data = data;
-        return this;
-    }
-
-    public TaskChain setName(String name) {
-        this.name = name;
-        return this;
+    }
+
+    private TaskChain insertTask(int index, CoreTask task, Worker worker, boolean isDelayed) {
+        String refusal = null;
+        if (started) {
+            refusal = "insert failed, already start";
+        } else if (index < 0) {
+            refusal = "insert failed, anchor not in chain";
+        } else if (indexOf(task) >= 0) {
+            refusal = "insert failed, task already in chain";
+        }
+        if (refusal != null) {
+            if (DLog.fileLogEnabledAny) logState(refusal, true);
+            return this;
+        }
+        bindTask(task, worker, isDelayed);
+        tasks.add(index, task);
+        return this;
+    }
+
+    /**
+     * Looks for this very task object, not for an equal one. Returns -1 if it is not in the chain.
+     */
+    private int indexOf(CoreTask task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Links each task to the one behind it and returns the first. The chain must not be empty.
+     */
+    private CoreTask linkTasks() {
+        for (int i = 1; i < tasks.size(); i++) {
+            tasks.get(i - 1).setNextTask(tasks.get(i));
+        }
+        return tasks.get(0);
     }
 
     void setStarted(boolean started) {
